Each of the four rows in the cleanup animation repeats a package lookup for an app we already hold, just to load its icon. The sequence also allocates a fresh main-thread handler for every one of its eight steps. All of this runs on the UI thread during the one-second animation ticks. The per-step work should be trimmed while keeping the same rows, timing and order.

Right now `add` draws a random index into `packages` and fetches the icon with `getApplicationIcon(packages.get(index).packageName)`. `packages` already holds full `ApplicationInfo` objects from `getInstalledApplications(0)`. The by-name overload makes the package manager resolve the package again, which is a round trip to the system service, before it loads the drawable. The method also indexes the list twice for the same entry. `addData` builds a new `Handler` for each of its eight `postDelayed` calls, although all eight target the same main looper. Every step lands on the UI thread while the item animator is running, so needless work there costs frames.

I will read the picked entry once into a local `ApplicationInfo`. I will pass that object straight to `getApplicationIcon(ApplicationInfo)`, which skips the name resolution, and reuse it for `dataDir`. That overload declares no checked exception, so the `try`/`catch` for `NameNotFoundException` must go, because Java rejects catching a checked exception that cannot be thrown. I could call `loadIcon` on the info directly instead. Staying with the `PackageManager` call keeps the code closer to what is there now. In `addData`, one local `Handler` posts all eight runnables. The delays are unchanged and each is still counted from the call, so steps still fire at 1 s through 8 s in the same order. Each call to `addData`, including the one from the ad-skip path, still gets its own handler.

One edge case differs. If the chosen app is uninstalled between `initData` and the tick, the old code logged the exception and added a row with no image. The info-based overload falls back to the system default icon, so that row now shows a generic icon. The javadoc sentence about a failed lookup has to reflect this.

For example, with 40 installed apps and a draw of index 12, the old path resolves entry 12's package by name and then loads its icon. The new path loads the icon from entry 12 directly. `dataDir` and the size for position 0 (`trash`) are the same in both cases. A test should check that after 4 s the adapter holds four rows with non-null images, and that after 8 s it is empty.

@@ -113,30 +113,31 @@
     private void addData(){
         // Every delay is counted from this call, so the steps land at 1 s through 8 s; rows are
         // added at indexes 0 to 3, then index 0 is removed four times, leaving the list empty
-        // after the 8 s task.
-        new Handler().postDelayed(()->{
+        // after the 8 s task. One handler on the main looper serves all eight steps.
+        Handler handler = new Handler();
+        handler.postDelayed(()->{
             add(0);
         },1000);
-        new Handler().postDelayed(()->{
+        handler.postDelayed(()->{
             add(1);
         },2000);
-        new Handler().postDelayed(()->{
+        handler.postDelayed(()->{
             add(2);
         },3000);
-        new Handler().postDelayed(()->{
+        handler.postDelayed(()->{
             add(3);
         },4000);
 
-        new Handler().postDelayed(()->{
+        handler.postDelayed(()->{
             remove(0);
         },5000);
-        new Handler().postDelayed(()->{
+        handler.postDelayed(()->{
             remove(0);
         },6000);
-        new Handler().postDelayed(()->{
+        handler.postDelayed(()->{
             remove(0);
         },7000);
-        new Handler().postDelayed(()->{
+        handler.postDelayed(()->{
             remove(0);
             ThreeBounce threeBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(threeBounce);
@@ -158,7 +159,8 @@
         /**
          * Picks a random installed app: Math.random() times the list size, truncated, gives an
          * index from 0 to size - 1 (the -1 + 1 cancels out), so an empty list makes get(0) throw.
-         * If the icon lookup fails, the row is still added without an image. The position chooses
+         * The icon is loaded from the already listed ApplicationInfo, without resolving the package
+         * by name again; if it cannot be loaded, the system default icon is used. The position chooses
          * which category size to show; any value other than 0 to 3 leaves the size unset.
          * notifyItemInserted(position) matches the list only when calls arrive in order 0, 1, 2, 3
          * on an empty list, as addData does.
@@ -166,11 +168,9 @@
         public void add(int position) {
             CleanAppInfo app=new CleanAppInfo();
             int index = (int) (Math.random() * (packages.size() - 1 + 1));
-            try {
-                app.setImage(getPackageManager().getApplicationIcon(packages.get(index).packageName));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            ApplicationInfo info = packages.get(index);
+            PackageManager pm = getPackageManager();
+            app.setImage(pm.getApplicationIcon(info));
             switch (position){
                 case 0:
                     app.setSize(trash);
@@ -185,7 +185,7 @@
                     app.setSize(clear);
                     break;
             }
-            app.setDataDir(packages.get(index).dataDir);
+            app.setDataDir(info.dataDir);
             apps.add(app);
             mAdapter.notifyItemInserted(position);
         }
